The camera chat bubble opens the camera three seconds after it is bound, whether or not the user can still see it. Scroll it away, or leave the chat, and the camera is requested anyway. The three seconds should count only while the bubble's row is attached to the window. They should pause when the row leaves, continue from the time left when it returns, and leave at least one second after a return so the camera never opens mid-scroll. Each bind still begins a full three-second wait, and each wait opens the camera at most once.

The present countdown is tied to one event only, the bind. `setTimer` cancels whatever `cameraTimer` holds, builds a `CountDownTimer` of 3000 ms with a 1000 ms tick, starts it at once, and `onFinish` calls `onCameraOpen` on the listener with `chatMessage` and `pos`. The only thing in these lines that ever stops a countdown is another pass through `setTimer`. Nothing there asks whether the row is on screen.

That is the wrong signal for a list row. A row that scrolls away is not necessarily rebound soon, because a `RecyclerView` may keep it in its cache or its pool for as long as it likes. Until some other message lands on the same holder, the old countdown keeps running, and the camera takes over the screen on behalf of a bubble the user has already scrolled past. The same applies when the whole chat goes away: the callback still fires, into a listener whose screen may be gone.

There is an opposite case as well. A list can bind a row slightly before it shows it, and the three seconds then start while the user has seen nothing. `ChatView` inflates this row without attaching it to the parent and calls `onLayout` when it binds, so the bind normally comes before the attach. Most of the time the gap is tiny, but with prefetching it need not be.

So I want the wait to follow the row's attachment to the window, which is the closest thing to being on screen that a holder can observe by itself. `View.OnAttachStateChangeListener` gives exactly the two events I need, and it also fires when the window is torn down, which covers leaving the chat. The alternative is to have the adapter forward its attach and detach callbacks to the holder, but that spreads a rule about this one bubble into a class that serves every kind of bubble, and it is easy to forget.

I also consider simply cancelling on detach and doing nothing more. That fixes the unwanted opening but creates a new fault: a cached row can come back without a bind, and then the camera would never open for it. Restarting the full three seconds on every return is safe, but it makes a user who scrolls a little wait longer than needed. Keeping the time left is only a little more state, and it matches what someone looking at the bubble would expect.

The state I need is small. `cameraPending` says whether the current bind still owes a camera request, `remainingMillis` says how much waiting is left, and `cameraDeadline` says when the running countdown is due. I take the deadline from `SystemClock.elapsedRealtime()` and not from the value passed to `onTick`, because ticks come only once a second and a pause between two of them would lose up to a second of progress. `cameraTimer` itself becomes null whenever nothing is counting, so it doubles as the running flag.

I track attachment in a `rowAttached` field and do not query the view for it. The attach listener is registered in the constructor, and the row is inflated unattached, so the field cannot miss a transition. A rebind of a row that is already in the window sees `rowAttached` true and starts counting immediately, as now. A bind of a row that is not yet in the window only records the full wait, and the attach event starts it.

Take a message bound and attached at time 0 whose row leaves at 1200 ms and comes back at 10000 ms without a rebind. With the present lines the camera is requested at about 3000 ms, while the row is away. With the new ones the detach cancels the countdown and stores 1800 ms, nothing happens during the absence, and the attach starts an 1800 ms countdown, so the request comes at about 11800 ms with the bubble in view.

Now let the row leave at 2900 ms. Only 100 ms are left, and resuming with that would open the camera while the row is still sliding in. It could even be zero or less if the detach comes just before the callback is delivered, and a `CountDownTimer` started with nothing left calls `onFinish` straight from `start()`, which here would be in the middle of the list attaching children. I therefore never store less than 1000 ms on a pause. The floor settles both problems, and a row that flickers in and out still gets its camera after one uninterrupted second.

The finish needs some care about order. `onFinish` must clear `cameraPending` and `cameraTimer` before it calls the listener, because the listener is free to refresh the list, and a bind arriving inside that call would set up a new wait which I must not wipe out afterwards. Clearing the flag also means that a finished row which scrolls away and returns from the cache does not ask for the camera a second time.

I keep the rule that every bind begins a fresh three-second wait. It would be tempting to remember that a message has already opened the camera, but that memory would have to live with the message and not with a holder that gets reused, and some caller may rely on a rebind to ask again. That is a separate decision. In `setTimer` I pause first, which cancels anything left from the previous message, and then overwrite the stored time, so no leftover from an earlier message carries over.

One thing gets slightly more exposed. The callback hands over `pos` as it was stored at bind time, and a pause can now stretch the time between bind and callback. If items were inserted above the row during a long absence and the list did not rebind it, the position could be out of date. The same risk exists today inside the three seconds, and a chat probably grows at the end, so I leave the argument as it is; how the listener uses the position still has to be checked.

Several comments become false and have to move with the behaviour. The description at the top says the camera opens three seconds after the bind, the comment on `onLayout` says that every bind starts a timer, the one on `cameraTimer` speaks only of the next bind, and the remark above `onTick` mentions a finish at 3000 ms. All of them should describe a wait that can pause. The signature of `onLayout` does not change, so `ChatView` needs nothing new.

Tests should drive the attach and detach events with a controllable clock. They should pin down that a row bound but never attached makes no request, that an uninterrupted attached row makes exactly one after 3000 ms, that leaving at 1200 ms gives silence and then a request 1800 ms after the return, and that leaving at 2900 ms gives a request 1000 ms after the return. Two more are worth having: a detach and attach after the request must not repeat it, and rebinding to a second message while paused must report that second message after a full wait.

@@ -1,5 +1,7 @@
 /*
- * Binds a chat bubble that asks the listener to open the camera three seconds after it is bound.
+ * Binds a chat bubble that asks the listener to open the camera once its row has been attached to
+ * the window for three seconds. The wait pauses while the row is detached and goes on with the time
+ * left when the row returns.
  * The message text and timestamp are coloured as received or sent, depending on the type ordinal.
  * The bubble colour comes from the two colours passed in, and the type also decides alignment and
  * padding. Dotted progress shows for responseType 8, and the slide-in animation runs once per
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,31 @@
     CardView bubble;
     DotsTextView progress;
     /**
-     * Kept so the next bind can cancel a countdown that is still pending.
+     * Time the row has to stay attached before the camera opens.
+     */
+    private static final long CAMERA_DELAY_MILLIS = 3000;
+    /**
+     * Shortest wait after the row comes back, so the camera doesn't open while the row is still
+     * scrolling in.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Set only while a countdown is running; null while the wait is paused or over.
      */
     CountDownTimer cameraTimer;
+    /**
+     * True from the bind until the camera has been requested, across any pauses in between.
+     */
+    private boolean cameraPending = false;
+    /**
+     * Wait still owed to the current message, brought up to date each time the timer is paused.
+     */
+    private long remainingMillis = 0;
+    /**
+     * When the running countdown is due, on the elapsedRealtime clock.
+     */
+    private long cameraDeadline = 0;
+    private boolean rowAttached = false;
     int pos = 0;
 
     public ChatCameraProgressViewHolder(View row) {
@@ -64,10 +89,27 @@
         if (progress == null) {
             progress = this.row.findViewById(R.id.view_progress);
         }
-    }
-
-    /**
-     * Every bind starts a new camera timer, replacing any timer still pending on this holder.
+
+        // Registered before the row is attached, so rowAttached never misses a change.
+        this.row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                resumeTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                pauseTimer();
+            }
+        });
+    }
+
+    /**
+     * Every bind begins a new three-second camera wait, replacing any wait still pending on this
+     * holder. The wait counts down only while the row is attached to the window.
      */
     public void onLayout(int pos, ChatMessage chatMessage, Context context, float elevation, int clr, int clr1, ChatContractListener chatContractListener) {
         // Stored before anything else, since every later step and the timer callback read these
@@ -88,24 +130,54 @@
     }
 
     /**
-     * The callback reads chatMessage and pos when it fires. A pending timer is cancelled when the
-     * holder is rebound, so only the latest bind opens the camera.
+     * Begins a full wait for the message just bound and drops whatever an earlier bind had left, so
+     * only the latest bind opens the camera. A row that is bound before it is attached starts
+     * counting when it is attached.
      */
     private void setTimer() {
-        if (cameraTimer != null) {
-            cameraTimer.cancel();
-        }
-        // Opens the camera three seconds after the message is laid out
-        cameraTimer = new CountDownTimer(3000, 1000) {
-
-            // No per-tick work; only the finish at 3000 ms matters.
+        pauseTimer();
+        cameraPending = true;
+        remainingMillis = CAMERA_DELAY_MILLIS;
+        if (rowAttached) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, but never less than MIN_RESUME_MILLIS. Does
+     * nothing when no countdown is running.
+     */
+    private void pauseTimer() {
+        if (cameraTimer == null) {
+            return;
+        }
+        cameraTimer.cancel();
+        cameraTimer = null;
+        remainingMillis = Math.max(MIN_RESUME_MILLIS, cameraDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down the time left, unless the camera was already requested for this bind or a
+     * countdown is running. The callback reads chatMessage and pos when it fires.
+     */
+    private void resumeTimer() {
+        if (!cameraPending || cameraTimer != null) {
+            return;
+        }
+        cameraDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        cameraTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            // No per-tick work; the time left is taken from cameraDeadline when pausing.
             public void onTick(long millisUntilFinished) {
 
             }
 
             // CountDownTimer delivers this on the thread that started it, which is the UI thread
-            // when binding.
+            // when binding or attaching.
             public void onFinish() {
+                // Cleared first, since the listener may cause a rebind that begins a new wait.
+                cameraPending = false;
+                cameraTimer = null;
                 chatContractListener.onCameraOpen(chatMessage, pos);
             }
         }.start();
